A run always walks the whole plan, from its first step to its last. Someone who wants to try out or repeat only a few steps in the middle has to sit through everything before them, or build a second template.

Allow a run to be limited to a contiguous stretch of the plan's steps. Retry steps inside that stretch must repeat only steps that belong to it, and reported step positions must still refer to the full plan. A stretch that does not fit the plan should be rejected. Runs that ask for no stretch must behave exactly as they do now.

`runSteps` takes only a `Template` and a `CameraDevice`. It sets `current` to 0 and loops while `current < plan.steps.size`, so the bounds of a run are fixed by the plan itself. For a plan of six steps, the only possible run starts at index 0 and ends after index 5. There is no way to exercise indices 2 to 4 alone, although nothing about the loop requires it to begin at 0.

The obvious alternative is to have the caller build a shortened `Template` and pass that in. I don't want that, because the step index is part of what a run reports: `reportFailure` and `StepEntry` both receive `current`, and `RunFinished` carries the plan. With a shortened template, index 2 of the real plan would be reported as 0, and every consumer would have to translate it back. Keeping the full plan and limiting the loop leaves all those indices meaningful.

So I add a third parameter, `section`, an `IntRange` that defaults to `plan.steps.indices`. A range suits this better than a lone start index, because trying out a few steps needs an end as well. Call sites that pass two arguments still compile. For six steps the default is 0..5, so `current <= section.last` admits the same indices as the old comparison. For an empty plan the default is 0..-1, and the loop body is never entered, as today.

Retry steps are where limiting the loop is not enough. The present code takes whatever `findRewindIndex` returns and assigns it to `current`. Suppose the section is 2..4, the step at index 4 is a retry, and its rewind index is 0. With only the loop bounds changed, the rewind would run steps 0 and 1, which the user left out. I therefore raise the target to at least `section.first`, so here it becomes 2 and the retry repeats indices 2 and 3. The clearing of `retryCounts` uses the same `target`, so it covers exactly the steps that run again. With the default section the lower limit is 0, which leaves any valid rewind index as it is.

The existing guard against a retry at index 0 generalises in the same way. Its reason is that no earlier step exists to rewind to, and that is equally true of a retry that opens a section. With section 4..5 and a retry at index 4, the raised target would be 4 itself, so the step would rewind onto itself without any work in between. Comparing `current` with `section.first` reports the existing `run_error_retry_first_step` error instead, at index 4. For a full run the comparison is still against 0.

`startedStep` also has to begin at `section.first`. The cancellation check is the first statement in the loop, so a run cancelled before its first step would otherwise be attributed to index 0, which may lie outside the section. The debug line "completed all steps" would be misleading for a partial run, so that case logs the section, while a full run keeps its present text.

A section that is empty or reaches outside the plan is a mistake by the caller, so `require` throws `IllegalArgumentException`. I put that check before the `try` block on purpose. Inside it, the exception would go down the failure path with an index that may not exist in the plan. The whole-plan range is accepted first, because for an empty plan it is itself empty and must stay legal.

Tests should pin down that a six-step plan with section 2..4 runs only those indices and reports them unchanged. They should also check that a retry whose rewind index lies before the section goes back to `section.first`, that a retry opening the section fails at its own index, and that 3..6 is rejected for six steps. An omitted section should give the same results as before, including for an empty plan.

@@ -26,17 +26,33 @@
  *
  * A [CancellationException] marks the run as cancelled and is re-thrown. Any other exception is
  * logged for the debug log and reported through the same failure path a failing step takes.
+ *
+ * Only the steps whose indices lie in [section] are run; by default that is the whole plan. A
+ * retry step never rewinds further back than the first step of the section. Reported step indices
+ * always refer to the full [plan].
+ *
+ * @throws IllegalArgumentException if [section] is empty or reaches outside a non-empty plan.
  */
-internal suspend fun RouteRunner.runSteps(plan: Template, device: CameraDevice) {
+internal suspend fun RouteRunner.runSteps(
+    plan: Template,
+    device: CameraDevice,
+    section: IntRange = plan.steps.indices,
+) {
+    // Checked outside the try block: a bad section has no valid step index to report a failure at.
+    // The whole-plan range is always accepted, since it is itself empty for an empty plan.
+    require(
+        section == plan.steps.indices ||
+            (!section.isEmpty() && section.first >= 0 && section.last < plan.steps.size),
+    ) { "section $section does not fit a plan of ${plan.steps.size} steps" }
     val results = mutableListOf<StepEntry>()
-    var current = 0
+    var current = section.first
     // Index of the step the last loop pass started on; used when reporting cancellation and errors.
-    var startedStep = 0
+    var startedStep = section.first
     var step: Step? = null
     val retryCounts = mutableMapOf<Int, Int>()
     announcer.announceProgress(playbackRate, volume)
     try {
-        while (current < plan.steps.size) {
+        while (current <= section.last) {
             // Cancellation is checked at every step boundary, even when the previous step never
             // suspended.
             coroutineContext.ensureActive()
@@ -52,8 +68,8 @@
             DebugLog.log("run", "step $current: ${step::class.simpleName}")
 
             if (step is RetryStep) {
-                // A retry at index 0 has no earlier step to rewind to.
-                if (current == 0) {
+                // A retry that opens the section has no earlier step to rewind to.
+                if (current == section.first) {
                     val msg = strings.getLocalizedString(R.string.run_error_retry_first_step)
                     reportFailure(plan, current, ErrorOutcome(msg), results)
                     return
@@ -80,7 +96,10 @@
                     }
                     val label = strings.getLocalizedString(R.string.run_event_retry, counter)
                     results += StepEntry(current, label, isFailure = false)
+                    // Steps before the section are not part of this run, so a rewind stops at its
+                    // first step.
                     val target = findRewindIndex(plan.steps, current, step)
+                        .coerceAtLeast(section.first)
                     // Retry counts of retry steps inside the rewound range are cleared so nested
                     // retries start fresh on each outer pass. This step's own count is kept, which
                     // is what eventually exhausts it.
@@ -105,7 +124,11 @@
             current++
         }
 
-        DebugLog.log("run", "completed all steps")
+        if (section == plan.steps.indices) {
+            DebugLog.log("run", "completed all steps")
+        } else {
+            DebugLog.log("run", "completed section $section")
+        }
         // The completion line is only spoken when spoken counts are enabled, in the app's language.
         val localized: Context? = if (!announcer.settings.prefs.getBoolean("spoken_counts", false)) {
             null
